In the folder picker adapter, a click on a folder row decides whether to select or deselect by looking at the row view's activated flag, and `selectedItems` merely follows. The set should decide instead, and the row should show what the set says. A click on a row whose look has gone stale should then toggle the real selection. Ordinary clicks must behave as before.

`onFolderToggled` treats the row view as the model. It inverts `itemView.isActivated`, reads the new value back, and then adds `folder.id` to `selectedItems` or removes it. Binding works in the other direction: it sets `isActivated` from `selectedItems.contains(item.id)`. So the view is derived from the set in one place, and the set is derived from the view in the other. The existing comment has to explain that the two stay in step, and that is only true if they were in step before the click.

I want `selectedItems` to be the only source of truth. The click should ask the set whether the folder is selected, change the set, and then refresh the row from it. Binding and clicking then need the same statement, namely that the row is activated exactly when its id is in the set, so I put it in a small private helper, `showSelection`, and call it from both. I considered the shorter form that uses the Boolean result of `add` and calls `remove` when it is false. I prefer a plain membership test, because it reads as the rule itself and does not hide a mutation inside a condition.

For ordinary clicks nothing changes. Take an inactive row for id 7 with an empty set. Today the view becomes activated and 7 is added; with the new code 7 is added and the view then becomes activated. On a second click, today's code deactivates the view and removes 7, while the new code removes 7 and then deactivates the view. Both end with an empty set and an inactive row.

The difference appears when the row and the set disagree. Suppose 7 is already in `selectedItems` but its row is still inactive, because the set was changed after the row was bound. Today a click activates the row and adds 7 again, which has no effect on the set, so the folder stays selected. The new code finds 7 in the set, removes it, and leaves the row inactive, so the click really toggles the selection. That is intended, but it is a visible change for any code that alters the set without rebinding the rows. `FoldersPickerActivity` creates the adapter with `FavFolderAdapter()`, and that call is unaffected; whether it ever changes the selection behind a bound row still has to be checked.

The signature of `onFolderToggled` stays as it is, so its click handler needs no change, but the comment that says the view flips first becomes false and has to be rewritten. A test should pin down three cases: a click on an unselected folder, a second click on the same folder, and a click on an inactive row whose id is already in the set. Each should check both the contents of `selectedItems` and the row's `isActivated`, since the agreement between the two is the point of the change.

@@ -61,20 +61,27 @@
         }
         // The state is set explicitly on every bind because a recycled view may still be activated
         // from its previous row.
-        holder.itemView.isActivated = selectedItems.contains(item.id)
+        showSelection(holder.itemView, item)
         holder.noteFilterNameTv.setText(item.name)
     }
 
     private fun onFolderToggled(itemView: View, folder: FavFolder) {
-        // The view flips first and the set follows it, so the two stay in step. For example,
-        // clicking an inactive row for id 7 makes it activated and adds 7; clicking again removes
-        // 7.
-        itemView.isActivated = !itemView.isActivated
-        if (itemView.isActivated) {
+        // The set decides and the view follows it, so a stale row cannot mislead the toggle. For
+        // example, clicking a row for id 7 while 7 is not in the set adds 7 and activates the row;
+        // clicking again removes 7 and deactivates it.
+        if (folder.id in selectedItems) {
+            selectedItems.remove(folder.id)
+        } else {
             selectedItems.add(folder.id)
-        } else {
-            selectedItems.remove(folder.id)
         }
+        showSelection(itemView, folder)
+    }
+
+    /**
+     * Makes the row activated exactly when its folder is in selectedItems.
+     */
+    private fun showSelection(itemView: View, folder: FavFolder) {
+        itemView.isActivated = folder.id in selectedItems
     }
 
     class NoteFilterViewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
